A loaded account statement gives only its individual rows. A screen that wants to show how much was debited and credited over the chosen period has to add the rows up itself and deal with missing amounts.

The presenter should offer debit and credit totals for the latest successfully loaded statement, kept separate for each instrument name, because amounts of different instruments should not be mixed. A row without an amount must not spoil a total. If a later load fails to parse, the earlier totals should remain, just like the rows. The rows and the item limit check must behave as they do today.

The presenter keeps the result of a load in `items`, a private list that the parser clears and refills after it has walked the whole dataset. The only things it derives from that list are the choice between empty view and content in `updateEmptyView` and the result of `isItemLimitReached`, which compares `items.size` with 100. Nothing there says how much was debited or credited, so a screen that wants a summary would have to build it from the rows. The parser already has each `jsonObject` in hand, which makes it the natural place to do the sums.

A single pair of totals would be simpler, but it would be wrong for a statement that mixes instruments. The filter has an all-instruments choice, and adding a fund quantity to a cash amount gives a number without meaning. I therefore key the totals by `INSTRUMENT_NAME` and keep one debit sum and one credit sum per name. A `LinkedHashMap` keeps the names in the order in which they first appear in the dataset, so a summary can follow the same order as the rows.

Missing amounts need care. The row's balance is read with `optDouble("Balance")`, which yields NaN when the key is absent, and the row's two amounts are probably read the same way. NaN is acceptable for one row, but adding it to a sum makes the whole sum NaN. For the totals I read `DEBIT_AMOUNT` and `CREDIT_AMOUNT` through the two-argument `optDouble` with a fallback of 0.0. The constructed row is left alone, so whatever the list shows for a missing amount stays as it is.

Take three rows as an example: instrument A with debit 100.0 and no credit, A again with debit 50.0 and credit 20.0, and B with credit 5.0 and no debit. Under the present lines these become three entries in `items` and nothing else. Under the new lines `items` holds the same three entries, and `instrumentTotals` maps A to debit 150.0 and credit 20.0, and B to debit 0.0 and credit 5.0. Had I summed with the one-argument `optDouble`, the credit of A and the debit of B would both be NaN. An empty dataset gives an empty map.

The totals must always describe the same load as the rows. I collect them in a local `newTotals` beside `newItems` and assign the property only after the loop, right where `items` is replaced. If `getString` throws halfway through the dataset, neither the rows nor the totals have been touched, and both still belong to the previous load. I read the instrument name after the row has been added, so a broken row fails on the same key as before.

One detail of the parser lambda matters. Its last expression is `items.addAll(newItems)`, and the request's result type may well be inferred from that value. An assignment is not an expression in Kotlin, so placing `instrumentTotals = newTotals` last could change that type or stop the code compiling. I put the assignment before `items.clear()` and leave `addAll` as the final line.

I expose the result as a read-only `Map` with a private setter instead of adding a call on the view. A new view method would force a change in `AccountActivitiesActivity`, whereas a property can be picked up when the screen is ready for it. The activity already reads `isItemLimitReached()` and keeps getting the same answer. When that check is true, the statement may have been cut off by the service, so the property's comment says that the totals cover only the fetched rows. The sums are plain `Double` values and should be rounded for display.

A test should feed the parser a dataset with two instruments and missing amounts, and pin the sums above together with the order of the names. A second load with an empty dataset should leave an empty map, and a load whose dataset lacks `TRANS_DETAIL` in one row should leave the earlier totals in place. It is also worth asserting that the size of `items` still decides the limit check, with exactly 100 rows giving true.

@@ -4,7 +4,8 @@
  * and set methods, and showInitialState fills the controls. loadStatement sends the current
  * filters to the GetStatement service, parses the returned dataset into list items and hands them
  * to the view. The parser swaps the fetched rows into items, and updateEmptyView and
- * isItemLimitReached read that list afterwards.
+ * isItemLimitReached read that list afterwards. The parser also sums the debit and credit amounts
+ * per instrument name and publishes them as instrumentTotals together with the rows.
  */
 package com.mirovel.android.tebyatirim.modules.accountactivities
 
@@ -62,6 +63,15 @@
      * Rows of the last successful parse; each loadStatement clears it and refills it.
      */
     private val items = ArrayList<AccountActivitiesListItem>()
+
+    /**
+     * Debit and credit sums of the last successful parse, keyed by instrument name in the order
+     * the names first appear in the dataset. Empty before the first load and for an empty
+     * statement. The sums cover only the fetched rows, so they may be incomplete when
+     * isItemLimitReached returns true.
+     */
+    var instrumentTotals: Map<String, InstrumentTotal> = emptyMap()
+        private set
 
     private val customerNo: String
 
@@ -149,6 +159,9 @@
         // and isItemLimitReached read items.
         val newItems = ArrayList<AccountActivitiesListItem>()
 
+        // Sums of this call's rows; they replace instrumentTotals only when the whole parse succeeds.
+        val newTotals = LinkedHashMap<String, InstrumentTotal>()
+
         Logger.log("AccountSummary Baslangic" + DateFormatter.format(startDate, "YYYY-MM-DD") )
         Logger.log("AccountSummary Bitis" + DateFormatter.format(endDate, "YYYY-MM-DD") )
         Logger.log("AccountSummary Type" + enstruman.code )
@@ -185,8 +198,19 @@
                         transType = jsonObject.getString("TRANS_TYPE"),
                         transDetail = jsonObject.getString("TRANS_DETAIL")
                     ))
+
+                    // Amounts of different instruments are not comparable, so each instrument has
+                    // its own sums. A missing amount counts as zero here, because a single NaN
+                    // would turn the whole sum into NaN.
+                    val instrumentName = jsonObject.getString("INSTRUMENT_NAME")
+                    val previous = newTotals[instrumentName]
+                    newTotals[instrumentName] = InstrumentTotal(
+                        debit = (previous?.debit ?: 0.0) + jsonObject.optDouble("DEBIT_AMOUNT", 0.0),
+                        credit = (previous?.credit ?: 0.0) + jsonObject.optDouble("CREDIT_AMOUNT", 0.0)
+                    )
                 }
 
+                instrumentTotals = newTotals
                 items.clear()
                 items.addAll(newItems)
             }
@@ -220,4 +244,12 @@
     fun isItemLimitReached(): Boolean {
         return items.size  >= 100
     }
+
+    /**
+     * Sums over the fetched rows of one instrument. Rows without an amount add nothing, and the
+     * values are not rounded.
+     */
+    data class InstrumentTotal(
+        val debit: Double,
+        val credit: Double)
 }
